When a screen built on this fragment goes away, any live audio it started stays bound. Nothing in the fragment's teardown releases the service connection, so a screen that should silence its audio on exit has to wire that up itself. Add an opt-in setting so the fragment releases live audio when it is destroyed. The default must keep today's behaviour, where audio keeps playing.

Today the live audio binding is released in only one place, stopAudio. That method checks isBound or bindRequested and, if either is set, hands the single serviceConnection back to the helper along with the host activity, then clears both flags. It is reached from the audio click listener and from whoever calls the contract's stopAudio. The lifecycle callbacks drive only the presenter. onPause calls getLivePresenter().pause() and there is no destroy hook at all. So if onPlayLiveAudioSuccess has run and the user then leaves the screen, the connection handed to the helper is never given back through this fragment.

Some screens want that, because live audio is meant to continue in the background. Others probably want the audio tied to the screen. For that reason I don't want to call stopAudio unconditionally from a teardown callback. That would silently change behaviour for every subclass. I'll add a private boolean that defaults to false, with isStopAudioOnDestroy and setStopAudioOnDestroy accessors that follow the existing isBound/setBound pair. An onDestroy override calls stopAudio only when the flag is on. I considered an overridable protected method instead, but a plain setter lets code that merely holds the fragment opt in without subclassing. It also matches how the listener is already swappable through setOnAudioClickListener.

onDestroy fits better than onPause or onStop. The presenter is already paused in onPause, and stopping audio there would cut it off on every trip to the background. onDestroy is the last callback before onDetach, so the fragment still has its host and the requireActivity call inside stopAudio succeeds. That matters because stopAudio throws IllegalStateException when detached while bound or a bind is pending. I call super.onDestroy() first, in the same order as onPause. One thing to keep in mind is that onDestroy also runs on a configuration change for a non-retained fragment. With the option on, a rotation would therefore stop the audio, and the field comment should make clear that the option is opt-in for that reason.

stopAudio itself keeps all of its current guarding, so no other code changes. Take the case where audio was never started. Then isBound and bindRequested are both false, and onDestroy with the option on does nothing, exactly as stopAudio does today. Now take the case where onPlayLiveAudioSuccess has returned but onServiceConnected has not fired yet. bindRequested is true and isBound is false. With the option off (the default), onDestroy leaves both flags as they are and the helper is never called, which is the present behaviour. With the option on, stopAudio passes the activity and serviceConnection to the helper, and both flags end up false.

A test should pin down three things. By default, destroying the fragment after onPlayLiveAudioSuccess makes no stopAudio call to the helper. With setStopAudioOnDestroy(true), destroying calls it exactly once with the same connection that getServiceConnection returns, and isBound() reads false afterwards. With the option on and no audio started, destroy makes no helper call.

@@ -57,6 +57,13 @@
     private boolean bindRequested;
 
     /**
+     * When true, onDestroy releases the live audio through stopAudio. False by default, so audio
+     * keeps playing after the fragment is destroyed, including on a configuration change, unless
+     * a caller opts in.
+     */
+    private boolean stopAudioOnDestroy;
+
+    /**
      * A single instance is given to the helper in onPlayLiveAudioSuccess, given again in
      * stopAudio, and returned by getServiceConnection.
      */
@@ -164,6 +171,24 @@
         super.onPause();
         // Runs on every pause, after the superclass has handled the lifecycle change.
         getLivePresenter().pause();
+    }
+
+    public final boolean isStopAudioOnDestroy() {
+        return stopAudioOnDestroy;
+    }
+
+    public final void setStopAudioOnDestroy(boolean stopOnDestroy) {
+        stopAudioOnDestroy = stopOnDestroy;
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Only acts when the option is on. The fragment is still attached here, so requireActivity
+        // inside stopAudio succeeds, and stopAudio still does nothing unless a connection is up or
+        // a bind has been requested.
+        if (stopAudioOnDestroy) {
+            stopAudio();
+        }
     }
 
     @Override public void onRequestingLogin() {
